The share test would pass on a photo whose mark never reached the file, because it only asks that the centre pixel not equal the photo's exact colour, and JPEG error alone satisfies that. It ignores the size and corners of the shared image too. The menu test stops at the chooser and the confirmation text, and no portrait photo is ever saved. Every image the app saves or shares, from the buttons or from the menu, should be held to the standard the landscape save already meets: full size, photo colour at the corners, changed centre. Include a portrait save.

The strictest look at an image is in the save test. It decodes the result, expects 1800 by 1200, checks two opposite corners with near and requires the centre to fail near. Those checks are written inline, so the other paths out of the app do not benefit from them. The share test has its own, much weaker version, and the menu test never decodes an image.

The weak spot in the share test is assertNotEquals on the pixel at 320, 240. It compares a whole colour with rgb(60, 110, 160), yet the image is a JPEG, where a flat colour can come back slightly off. Suppose the mark is lost and the centre decodes as rgb(61, 110, 160). Today that differs from the photo by one step of red, so the assertion passes and the test says the mark is there. With near, the differences are 1, 0 and 0, all within 6, so near is true and its negation fails, as it should.

The shared picture could also be a reduced copy and still pass, since its width and height are not compared with anything, and a mark that covered the whole photo would go unnoticed because no corner is read. The save test guards against both for its landscape photo, so it makes sense to ask the same questions of a shared one.

I want one check that takes the expected width and height along with the decoded image. Copying the save test's lines into each test would work too, but the copies would drift apart, and the share test already has a looser comparison. The sample points come from the dimensions: 50 pixels in from each edge, plus the middle. For 1800 by 1200 that gives 50 and 1750 across, 50 and 1150 down, and 900, 600 for the centre, so both corners read today are still read and the other two join them. Each corner assertion carries its coordinates in the message, because a bare assertTrue inside a loop would not say which corner went wrong.

For a 640 by 480 photo the same arithmetic gives 50 and 590 across, 50 and 430 down, and 320, 240 for the centre, the very pixel the share test reads now. The corners lie well away from the middle, so one tap should not touch them, though that rests on the brush size and is worth confirming when the tests run. Moving from assertNotEquals to a negated near loosens nothing: a colour that fails near differs by more than 6 in some channel, so it can never equal the photo's colour.

The chooser needs unpacking in two tests now, so the steps that pull the send intent out of it belong together, along with the checks on the chooser action, the send action and the image/jpeg type. The menu's Share then gets all of those where it has only the chooser action today. The deprecation suppression fits on the function as a whole, which saves repeating it for each getParcelableExtra call.

The menu's Save is confirmed only by the text "Saved to Gallery". That text could appear over a wrong file, so following its Open action and decoding what it points at closes the gap. The save test already goes through Open this way. The started intent is taken off the queue before Load runs, which matters because the local menu function returns the next started activity as that item's result; leaving the view intent there would make the Load assertion read the wrong one.

Portrait is the missing shape: all the photos used here are wider than tall. Code that swapped the two sides of a tall photo, or fitted it into a wide frame, would get past every present test. A 1200 by 1800 photo catches it, since an image returned as 1800 by 1200 fails the list comparison straight away. If the size were right but the mark misplaced, the centre at 600, 900 would still have the photo's colour and fail. I keep the numbers the same as the landscape case, only turned, so the pixel count is equal and orientation is the one thing that differs.

The share test is also named for saving, yet nothing in it looks at the content resolver's inserts. I add that exactly one insert has happened. I expect this to hold, as the shared image is read back through the resolver and sharing probably uses the same path as saving, but it relies on app behaviour not pinned before, so it needs checking first.

Once the share test stops using assertNotEquals, its import has no purpose and goes with it. The save test keeps its checks on the view action, the file name, the type and the second save that reuses the entry. Only its pixel and size checks move behind the common function, with the same tolerance and the same photo colour. This touches tests alone, so the app behaves exactly as before.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +57,31 @@
      */
     private fun near(a: Int, b: Int) = (0..16 step 8).all { Math.abs((a shr it and 0xff) - (b shr it and 0xff)) <= 6 }
 
+    /**
+     * Checks that the image is width by height, a full-size copy of the photo, that it keeps the
+     * photo's colour near all four corners, and that its exact centre, where the tap marked it,
+     * differs from the photo.
+     */
+    private fun assertOnlyCentreMarked(width: Int, height: Int, image: Bitmap) {
+        assertEquals(listOf(width, height), listOf(image.width, image.height))
+        val photo = android.graphics.Color.rgb(60, 110, 160)
+        for (x in listOf(50, width - 50)) {
+            for (y in listOf(50, height - 50)) {
+                assertTrue("corner at $x, $y", near(photo, image.getPixel(x, y)))
+            }
+        }
+        assertTrue("centre", !near(photo, image.getPixel(width / 2, height / 2)))
+    }
+
+    /** Checks that the chooser sends a JPEG, and reads the image it offers. */
+    @Suppress("DEPRECATION")
+    private fun offered(chooser: Intent): Bitmap {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(listOf(Intent.ACTION_SEND, "image/jpeg"), listOf(send.action, send.type))
+        return read(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
+    }
+
     @Test
     fun saveWritesAFullSizeJpegMarkedOnlyWhereTheMaskIsAndOpenViewsIt() {
         openAndMark(1800, 1200)
@@ -72,14 +96,8 @@
         // space, hours, minutes and seconds joined by underscores, and .jpg.
         assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(Regex("pixelate_\\d{4}_\\d\\d_\\d\\d \\d\\d_\\d\\d_\\d\\d\\.jpg")))
         assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        val saved = read(view.data!!)
         // Full size means the source's 1800 by 1200, not a screen-sized copy.
-        assertEquals(listOf(1800, 1200), listOf(saved.width, saved.height))
-        val photo = android.graphics.Color.rgb(60, 110, 160)
-        assertTrue(near(photo, saved.getPixel(50, 50)))
-        assertTrue(near(photo, saved.getPixel(1750, 1150)))
-        // The exact centre, where the tap marked the image, must differ from the photo.
-        assertTrue(!near(photo, saved.getPixel(900, 600)))
+        assertOnlyCentreMarked(1800, 1200, read(view.data!!))
 
         // saving the same image again overwrites that entry instead of adding another
         compose.onNodeWithContentDescription("Save").performClick()
@@ -90,18 +108,19 @@
     }
 
     @Test
+    fun savingAPortraitPhotoKeepsItsShapeAndMark() {
+        openAndMark(1200, 1800)
+        compose.onNodeWithContentDescription("Save").performClick()
+        compose.onNodeWithText("Open").performClick()
+        assertOnlyCentreMarked(1200, 1800, read(shadowOf(app).nextStartedActivity.data!!))
+    }
+
+    @Test
     fun shareSavesAndOffersTheImageInAChooser() {
         openAndMark(640, 480)
         compose.onNodeWithContentDescription("Share").performClick()
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(listOf(Intent.ACTION_SEND, "image/jpeg"), listOf(send.action, send.type))
-        @Suppress("DEPRECATION")
-        val shared = read(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
-        // The centre of the 640 by 480 shared image must show the mark.
-        assertNotEquals(android.graphics.Color.rgb(60, 110, 160), shared.getPixel(320, 240))
+        assertOnlyCentreMarked(640, 480, offered(shadowOf(app).nextStartedActivity))
+        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
     }
 
     @Test
@@ -116,10 +135,13 @@
             return shadowOf(app).nextStartedActivity
         }
         assertEquals("https://privacy-policy.example/", menu("Privacy policy")!!.dataString)
-        assertEquals(Intent.ACTION_CHOOSER, menu("Share")!!.action)
+        assertOnlyCentreMarked(640, 480, offered(menu("Share")!!))
         // Save starts no activity; its confirmation appears on screen instead.
         assertEquals(null, menu("Save"))
         compose.onNodeWithText("Saved to Gallery").assertExists()
+        // Taking the view intent here also keeps it from being read as Load's result.
+        compose.onNodeWithText("Open").performClick()
+        assertOnlyCentreMarked(640, 480, read(shadowOf(app).nextStartedActivity.data!!))
         assertEquals(Intent.ACTION_GET_CONTENT, menu("Load")!!.action)
     }
 }
